The camera menu popup always fades the activity window to a fixed alpha of 0.5 over a fixed 400 ms. Neither value can be changed. Some screens want a lighter dim, an instant change with no fade, or no dimming at all, and today they have to accept the built-in look. Callers should be able to choose the dim level and the fade length, with out-of-range values handled sensibly. Callers that set nothing must get exactly today's behaviour. Closing the popup must always restore full alpha smoothly from whatever level was actually applied.

Right now setBackgroundAlpha bakes the dimming into literals. Below API level 11 it sets attrs.alpha to 0.5f or 1.0f in one step. Otherwise it sets FLAG_DIM_BEHIND and builds a ValueAnimator, either ofFloat(1.0f, 0.5f) or ofFloat(0.5f, 1.0f), with a fixed setDuration(400). Each frame writes into the same attrs object and reapplies it. showAt always calls setBackgroundAlpha(true) after showing, and the dismiss listener set up in show always calls setBackgroundAlpha(false). No caller can change how dark the window goes, how long the fade takes, or whether it dims at all.

The change I want is configuration on the popup itself, next to setSelectedCamera, which is already how callers shape the popup before show. I am adding two protected fields, dimAlpha and dimDuration. They are initialised from two public constants, DEFAULT_DIM_ALPHA = 0.5f and DEFAULT_DIM_DURATION = 400, so the defaults have a name instead of being scattered literals. Two setters go with them, plus a getter for the alpha. The constructor stays untouched. The only known caller builds the popup with an activity and two ints, then calls setSelectedCamera and show. It keeps compiling and keeps getting a 0.5 dim over 400 ms.

I thought about adding constructor parameters instead. The three-argument constructor is what callers use today, and any overload would only duplicate it. Setters match the existing setSelectedCamera pattern. They also let the values be read lazily at the moment of dimming rather than frozen at construction. I also considered a single "dim on/off" boolean. An alpha level of 1.0 already expresses "off", so a separate flag would be a second way to say the same thing and could contradict the level.

The setters have to handle bad input, because the value ends up in a window attribute. setDimAlpha clamps below 0.0f to 0.0f and above 1.0f to 1.0f. NaN gets neither treatment, since both comparisons are false. So I check Float.isNaN first and fall back to DEFAULT_DIM_ALPHA, rather than writing NaN into attrs.alpha. setDimDuration stores Math.max(0L, dimDuration), so a negative length counts as zero instead of reaching ValueAnimator.setDuration, which rejects negative values.

Inside setBackgroundAlpha I compute a single targetAlpha: dimAlpha when shouldDim is true, 1.0f otherwise. The pre-11 branch then just assigns targetAlpha and applies it. The if/else on shouldDim collapses, but it does the same thing for the default values. On newer platforms the flag is still set exactly as before. After that, a dimDuration of 0 takes the same one-step path of assigning and applying. A zero-length ValueAnimator would still post at least one frame, and a caller asking for no fade expects the change to land immediately. Setting the flag before that early return keeps the window flags identical whether or not the fade is animated.

The animated path changes its start value. It becomes ValueAnimator.ofFloat(attrs.alpha, targetAlpha) instead of a hard-coded 1.0f or 0.5f. attrs is the window's own attributes object, which every earlier frame and one-step assignment wrote into, so attrs.alpha is the level currently applied. This matters as soon as the level is configurable. Suppose a caller dims at 0.5 and then calls setDimAlpha(0.8f) while the popup is open. Restoring from dimAlpha would make the window jump from 0.5 to 0.8 before fading up. Restoring from attrs.alpha fades from the 0.5 that is really on screen.

For the dim direction, the window normally sits at 1.0 before showAt, so starting from attrs.alpha gives the same 1.0 start as today. The duration becomes setDuration(dimDuration).

A worked example with defaults: show runs, showAt sees dimAlpha 0.5, which is below 1.0, and calls setBackgroundAlpha(true). targetAlpha is 0.5, attrs.alpha is 1.0, and the animator runs 1.0 to 0.5 over 400 ms, passing about 0.75 midway. On dismiss, targetAlpha is 1.0, and the animator runs 0.5 to 1.0 over 400 ms. That is the same as the present lines produce.

Now the configured case: setDimAlpha(0.8f) and setDimDuration(200) before show. Today this is impossible, and the window always goes to 0.5 over 400 ms. With the new lines, it fades 1.0 to 0.8 over 200 ms, and on dismiss fades 0.8 back to 1.0 over 200 ms. With setDimDuration(0), the window drops straight to 0.8 and comes straight back to 1.0.

dimAlpha of 1.0 means "don't dim". In that case showAt skips setBackgroundAlpha(true) entirely, so no animator runs from 1.0 to 1.0 and the flag is not set on show. I leave the dismiss listener calling setBackgroundAlpha(false) unconditionally. That keeps closing the single place that guarantees full alpha, which the existing comment in show insists on. For an undimmed window it simply animates from 1.0 to 1.0, or assigns 1.0, which is harmless.

One edge I am not addressing is a dismiss that arrives while the dim animation is still running. The two animators write the same attribute until the dim one finishes, just as in the present code. Starting the restore from attrs.alpha at least means it begins from the live value, not a guessed one. Tracking and cancelling animators is a separate concern from making the dim configurable, so I leave it out.

Comments need to follow the behaviour. The class header says the popup dims the window, so it gains a mention that the level and fade length are caller-chosen. The setBackgroundAlpha Javadoc currently says it animates toward 0.5 and back, and sets the alpha in one step only below API level 11. It has to name dimAlpha and dimDuration, the start from the current alpha, and the zero-duration shortcut. The inline note about "over 400 ms ... 1.0 → 0.75 → 0.5" becomes an example tied to the defaults. The showAt Javadoc says it then dims the window, so it has to state the 1.0 exception.

Nothing else in the file needs to move. show still rebuilds the views, adapter and popup on each call and still ends in showAt. dismissPopup is untouched. The settings are read when dimming happens, not when show builds the popup, so setting them any time before show takes effect. Changing dimAlpha while the popup is open only affects the next dim. The restore is unaffected either way, because it starts from the applied alpha.

A test should pin down the defaults, the clamping and the shortcuts. After show with no setters, the window alpha should settle at 0.5 and return to 1.0 after dismiss. setDimAlpha(1.5f) should read back as 1.0, setDimAlpha(-0.2f) as 0.0, and setDimAlpha(Float.NaN) as 0.5. setDimDuration(-5) followed by show should leave attrs.alpha at the target synchronously, with no animation. With dimAlpha 1.0, the window alpha should stay 1.0 throughout show and dismiss. With 0.8 and a duration of 0, it should read 0.8 immediately after show and 1.0 immediately after dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width camera menu as a three-column grid inside a PopupWindow centered over the
- * hosting activity, and dims the activity window while it is open. The caller sets the selected
+ * hosting activity, and dims the activity window while it is open, to a level and with a fade
+ * length the caller may change before showing (1.0 turns dimming off). The caller sets the selected
  * camera, then calls show, which builds the list, adapter and popup and passes control to showAt.
  * The adapter's finish callback dismisses the popup, and the popup's dismiss listener restores
  * full window alpha. The context must be an Activity, since both the dimming and the anchor come
@@ -39,6 +40,16 @@
 public class CameraPickerPopup {
 
     /**
+     * Window alpha used while the popup is open, when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length in milliseconds of the dim and restore fades, when no other length has been chosen.
+     */
+    public static final long DEFAULT_DIM_DURATION = 400;
+
+    /**
      * Must be an Activity, because setBackgroundAlpha and show cast it to reach the window.
      */
     protected Context context;
@@ -60,6 +71,17 @@
      * Read only when show builds the adapter, so it must be set before show to take effect.
      */
     protected DX_CameraInfo selectedCamera;
+
+    /**
+     * Window alpha applied while the popup is open; 1.0 leaves the activity undimmed. Read each
+     * time the window is dimmed.
+     */
+    protected float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length of the dim and restore fades in milliseconds; 0 applies the alpha in one step.
+     */
+    protected long dimDuration = DEFAULT_DIM_DURATION;
 
     public CameraPickerPopup(Context context, int mode, int pageSize) {
         this.context = context;
@@ -81,37 +103,66 @@
     }
 
     /**
-     * Animates the activity window's alpha toward 0.5 when dimming, or back to 1.0 when restoring.
-     * Below API level 11, where ValueAnimator is unavailable, the alpha is set in one step
+     * Sets the window alpha used while the popup is open. Values below 0.0 or above 1.0 are
+     * clamped, NaN falls back to DEFAULT_DIM_ALPHA, and 1.0 turns dimming off. Takes effect the
+     * next time the window is dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (dimAlpha < 0.0f) {
+            dimAlpha = 0.0f;
+        } else if (dimAlpha > 1.0f) {
+            dimAlpha = 1.0f;
+        }
+
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long the dim and restore fades take, in milliseconds. Negative values count as 0,
+     * which applies the alpha in one step without animating.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    /**
+     * Animates the activity window's alpha from its current value toward dimAlpha when dimming,
+     * or back to 1.0 when restoring, over dimDuration milliseconds. Below API level 11, where
+     * ValueAnimator is unavailable, or when dimDuration is 0, the alpha is set in one step
      * instead.
      */
     public void setBackgroundAlpha(boolean shouldDim) {
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
+        final float targetAlpha = shouldDim ? dimAlpha : 1.0f;
 
         if (Build.VERSION.SDK_INT < 11) {
-            if (shouldDim) {
-                attrs.alpha = 0.5f;
-            } else {
-                attrs.alpha = 1.0f;
-            }
-
+            attrs.alpha = targetAlpha;
             window.setAttributes(attrs);
             return;
         }
 
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator valueAnimator = null;
-        if (shouldDim) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        if (dimDuration == 0) {
+            attrs.alpha = targetAlpha;
+            window.setAttributes(attrs);
+            return;
+        }
+
+        // Starting from the alpha currently applied keeps the restore smooth even if dimAlpha
+        // changed after the window was dimmed.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(attrs.alpha, targetAlpha);
 
         // Each frame writes the animated value into the same attrs object and reapplies it, so
-        // over 400 ms the alpha moves, for example, 1.0 → 0.75 → 0.5 when dimming.
-        valueAnimator.setDuration(400);
+        // with the defaults the alpha moves over 400 ms, for example, 1.0 → 0.75 → 0.5 when dimming.
+        valueAnimator.setDuration(dimDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -172,7 +223,7 @@
 
     /**
      * Shows the popup centered on the anchor's window if it is not already visible, then dims the
-     * activity window.
+     * activity window to dimAlpha, unless dimAlpha is 1.0, which leaves the window as it is.
      */
     protected void showAt(View anchor) {
         if (popupWindow != null) {
@@ -181,6 +232,8 @@
             }
         }
 
-        setBackgroundAlpha(true);
+        if (dimAlpha < 1.0f) {
+            setBackgroundAlpha(true);
+        }
     }
 }
